The tests for MeetingCommonService each pin down a single happy arrangement and leave the neighbouring cases open. Only one module's workflow is ever set up, so nothing shows that start states stay apart per module. Nobody checks the empty answer for a signed-in user who audits no state. For teacherMeeting, the narrowing of next audit users is never tried after a newer congress record replaces the old one, nor when no delegation is shared at all. The tests should cover these cases so that a regression in the joins shows up.

Right now the suite exercises MeetingCommonService through four tests. workflowStatesOfAModule builds a single "leave" module from states 12, 13 and 14 and asks for its start state, its after states and its success state. statesTheSignedInUserAudits signs in "a" and expects states 12 and 14. nextAuditUsersOfAState inserts two jdh_jdhxx rows, "old" and "last", plus five sys_user_role rows, then checks that teacherMeeting narrows state 4910 down to "a" alone, while gdh and state 4911 are not narrowed.

Every one of these is a single positive arrangement, and each leaves a plausible regression uncaught. The start-state lookup is only ever asked about one module plus one unknown name, "none". A query that dropped the module filter and just returned the lowest or first state overall would still answer 12 for "leave". Setting up a second module, "gdh" with states 20 and 21, and asking both modules for their start state separates those cases. Under a correct lookup "gdh" gives 20 and "leave" still gives 12. A leaking lookup would give 12 for both, or 20 for "leave" once the new rows exist. I also ask findAfterStateCode(20, true) for 21, so the pass transition of the second module is read from its own rows.

For the audit states, the test shows that "a" gets List.of(12, 14) but never shows what comes back for someone with no states. I register "c" next to "a", then sign in as "c" after the existing assertion. "c" appears in none of the state(...) auditor lists, so the expected answer is an empty list. Because assertEquals compares lists by content, List.of() matches any empty list the service returns. A null result would fail, and that is a real difference in the contract worth catching. The existing check on "a" stays exactly as it is and runs first.

The next-audit-user narrowing is the most intricate join and has the thinnest coverage. The existing comment says "last" is picked because it has the later jdhkqsj time, but the test only covers one ordering. A query that hard-coded the wrong sort direction would pick "old". The test partly guards that, because "b" holds the role on "old" under d1. Yet nothing shows that the choice moves when a newer record appears. I add a test with records "last" at 2026-01-01 and "newer" at 2026-03-01. On "last", "me" and "a" share d1. On "newer", "me" and "b" share d2, and "b" holds the role. State 4910 lists "a" and "b". If the service follows the latest record, as the existing comment implies, the answer is exactly ["b"] with userName "name b". If it stayed fixed on an older record, it would answer ["a"].

The second new test covers the case where the signed-in user shares no delegation with anyone who holds the role. "me" sits on "last" under d3, while "a" holds the role there under d1, and state 4910 lists only "a". The narrowing should leave nothing, so I expect an empty list. Under a query that ignored the delegation column, the answer would be ["a"].

Both new tests need the role id and congress rows. Today the role id is a local string inside nextAuditUsersOfAState, and each jdh_jdhxx row is written out as a full dao.insert with jdhkqzt and a Times.D call. Copying those lines into two more tests would bury the few things that differ, the record id and its time. So I lift the role id into a ROLE constant next to AUDIT and PASS, and add a congress helper beside delegate. The helper takes an id and a time string and writes the row with jdhkqzt 1, exactly as the existing inserts do. The existing test then uses ROLE and congress too, with the same rows and values as before, so its assertions keep their meaning.

I considered giving the helper a parameter for jdhkqzt as well, but nothing here uses any value except 1. I don't know what other values mean to the service, so a parameter would invite cases I cannot justify. I also keep sys_user_role handling in the existing delegate helper rather than widening it. Its four arguments already cover what the new tests need.

As an example with the current lines: in nextAuditUsersOfAState, getNextAuditUser(4910, "teacherMeeting") returns one map whose userId is "a". After the change that test inserts the same rows through the helpers and still expects ["a"]. In the new latest-congress test, the same call with "newer" present is expected to return ["b"]. In the no-shared-delegation test it is expected to return an empty list.

Some things still need checking. The extended workflowStatesOfAModule calls type(...) twice in one method and then fetches states by their ids. I assume the ServiceTest base class probably resets tables between tests, because the existing tests reuse ids such as 12 and 4910 across methods. States 20 and 21 do not collide with anything in workflowStatesOfAModule. Calling signIn a second time within statesTheSignedInUserAudits relies on the later sign-in replacing the earlier one, which is probably how the base helper works.

Edge cases: the empty-list assertions compare against List.of(), so the order and type of the returned list do not matter, only that it is empty and not null. The gdh state with a null rejection target mirrors the existing state(13, PASS, null, null) call, so the state helper already accepts nulls there. The Chain and Times imports stay in use through delegate and congress, and no new import is needed.

What these tests pin down is that start states are looked up per module, that an auditor-less user gets an empty answer, and that the teacherMeeting narrowing follows the newest congress record and requires a shared delegation. Each new assertion is one a reasonable but wrong query would fail.

@@ -25,6 +25,9 @@
 
     private static final int AUDIT = 1, PASS = 2;
 
+    /** The role whose holders remain after narrowing next audit users for teacherMeeting. */
+    private static final String ROLE = "c1765c03459840c2b621d140f575c869";
+
     private final MeetingCommonService common = bean(MeetingCommonService.class);
 
     @Test
@@ -51,6 +54,11 @@
         MeetingInfo meeting = meeting("m", type.getId(), "2026-01-10 09:00:00", 0);
         assertEquals(12, common.findStartStateCodeByModuleName("leave"));
         assertNull(common.findStartStateCodeByModuleName("none"));
+        // A second module keeps its own start state and leaves that of "leave" unchanged.
+        type("gdh", state(20, AUDIT, 21, null), state(21, PASS, null, null));
+        assertEquals(20, common.findStartStateCodeByModuleName("gdh"));
+        assertEquals(12, common.findStartStateCodeByModuleName("leave"));
+        assertEquals(21, common.findAfterStateCode(20, true));
         assertEquals(13, common.findAfterStateCode(12, true));
         assertEquals(14, common.findAfterStateCode(12, false));
         assertEquals(13, common.findSuccessStateCode(meeting.getId()));
@@ -62,11 +70,15 @@
     @Test
     void statesTheSignedInUserAudits() {
         user("a", "u1");
+        user("c", "u1");
         // User "a" audits states 12 and 14, while 13 belongs to "b", so only 12 and 14 are
         // expected.
         type("leave", state(12, AUDIT, null, null, "a"), state(13, AUDIT, null, null, "b"), state(14, AUDIT, null, null, "a"));
         signIn("a");
         assertEquals(List.of(12, 14), common.findStateIdForMeCanAudit());
+        // User "c" audits none of the states, so an empty list comes back.
+        signIn("c");
+        assertEquals(List.of(), common.findStateIdForMeCanAudit());
     }
 
     @Test
@@ -76,17 +88,16 @@
         }
         // State 4910 has three auditors and 4911 has two.
         type("teacherMeeting", state(4910, AUDIT, null, null, "a", "b", "c"), state(4911, AUDIT, null, null, "a", "b"));
-        dao.insert("jdh_jdhxx", Chain.make("id", "old").add("jdhkqzt", 1).add("jdhkqsj", Times.D("2025-01-01 00:00:00")));
+        congress("old", "2025-01-01 00:00:00");
         // Record "last" has the later time of the two congress records.
-        dao.insert("jdh_jdhxx", Chain.make("id", "last").add("jdhkqzt", 1).add("jdhkqsj", Times.D("2026-01-01 00:00:00")));
-        String role = "c1765c03459840c2b621d140f575c869";
+        congress("last", "2026-01-01 00:00:00");
         // Only "a" holds the role on record "last" with the same delegation d1 as the signed-in
         // "me". User "b" has d2 there and d1 only on "old"; user "c" has the other role.
         delegate("me", "other", "last", "d1");
-        delegate("a", role, "last", "d1");
-        delegate("b", role, "last", "d2");
+        delegate("a", ROLE, "last", "d1");
+        delegate("b", ROLE, "last", "d2");
         delegate("c", "other", "last", "d1");
-        delegate("b", role, "old", "d1");
+        delegate("b", ROLE, "old", "d1");
         signIn("me");
         List<NutMap> users = common.getNextAuditUser(4910, "teacherMeeting");
         assertEquals(List.of("a"), users.stream().map(u -> u.getString("userId")).toList());
@@ -98,10 +109,50 @@
         assertEquals(2, common.getNextAuditUser(4911, "teacherMeeting").size());
     }
 
+    @Test
+    void nextAuditUsersFollowTheLatestCongress() {
+        for (String id : List.of("me", "a", "b")) {
+            user(id, "u1");
+        }
+        type("teacherMeeting", state(4910, AUDIT, null, null, "a", "b"));
+        congress("last", "2026-01-01 00:00:00");
+        // Record "newer" has the later time, so the delegations on "last" no longer count.
+        congress("newer", "2026-03-01 00:00:00");
+        delegate("me", "other", "last", "d1");
+        delegate("a", ROLE, "last", "d1");
+        delegate("me", "other", "newer", "d2");
+        delegate("b", ROLE, "newer", "d2");
+        signIn("me");
+        List<NutMap> users = common.getNextAuditUser(4910, "teacherMeeting");
+        assertEquals(List.of("b"), users.stream().map(u -> u.getString("userId")).toList());
+        assertEquals("name b", users.get(0).getString("userName"));
+    }
+
+    @Test
+    void nextAuditUsersWithoutASharedDelegation() {
+        for (String id : List.of("me", "a")) {
+            user(id, "u1");
+        }
+        type("teacherMeeting", state(4910, AUDIT, null, null, "a"));
+        congress("last", "2026-01-01 00:00:00");
+        // "me" sits on "last" under d3 while "a" holds the role there under d1, so nobody is left.
+        delegate("me", "other", "last", "d3");
+        delegate("a", ROLE, "last", "d1");
+        signIn("me");
+        assertEquals(List.of(), common.getNextAuditUser(4910, "teacherMeeting"));
+    }
+
     /**
      * Links a user to a role, a congress record and a delegation in one sys_user_role row.
      */
     private static void delegate(String userId, String roleId, String jdhId, String delegationId) {
         dao.insert("sys_user_role", Chain.make("userid", userId).add("roleid", roleId).add("jdhid", jdhId).add("dbtId", delegationId));
     }
+
+    /**
+     * Inserts a congress record with jdhkqzt 1 and the given jdhkqsj time.
+     */
+    private static void congress(String id, String openedAt) {
+        dao.insert("jdh_jdhxx", Chain.make("id", id).add("jdhkqzt", 1).add("jdhkqsj", Times.D(openedAt)));
+    }
 }
